getImageSize is meant to give 0 by 0 on failure, but a source that opens and isn't a readable image gives -1 by -1, and calculateTargetSize accepts that as a real size. Unreadable images should measure 0 by 0, and calculateTargetSize should give its existing Integer.MIN_VALUE pair unless both sides are positive, so callers can recognise failure.

getImageSize copies options.outWidth and options.outHeight straight into the result, and its closing comment promises that both entries stay 0 on any failure. That holds when something throws before the copy. A stream that opens but holds no decodable image is different: BitmapFactory throws nothing and sets both bounds to -1. A text file with an image extension therefore measures {-1, -1}, and a caller testing for 0 takes it for a real size.

calculateTargetSize makes this worse, because its condition is width != 0 || height != 0. With -1 and -1 the condition is true, so the sampling runs on a meaningless size and probably hands back {-1, -1}. The same condition lets through a single zero side, such as 0 by 100. That input probably gets a sample size of 0 from calculateSampleSize, and then an ArithmeticException when the sides are divided by it; this still has to be checked there.

I want to copy the bounds only when both are positive, leaving the array at its initial zeros otherwise, and to let calculateTargetSize work only on two positive sides. The text file then measures {0, 0}, and -1 by -1 or 0 by 100 both give {Integer.MIN_VALUE, Integer.MIN_VALUE}, the pair that 0 by 0 already gives. Throwing from getImageSize would be the other option, but the method prints exceptions and returns a value, so a new exception would surprise callers. Changing only getImageSize is not enough either, since calculateTargetSize is public and can receive sizes measured elsewhere.

A 4000 by 3000 image passes both new conditions and follows the same path as before. The one compatibility risk is a caller that compares the measured size with -1, which should be looked for. Tests should pin down an undecodable stream giving {0, 0}, a valid image keeping its bounds, and calculateTargetSize for -1 by -1, 0 by 100 and 100 by 0. The comments in both methods need to state the conditions precisely.

@@ -79,14 +79,18 @@
                 inputStream = new FileInputStream(stripFileScheme(path));
             }
             BitmapFactory.decodeStream(inputStream, null, options);
-            size[0] = options.outWidth;
-            size[1] = options.outHeight;
+            // A stream that is not a readable image raises no exception; the decoder reports -1
+            // for both sides instead.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                size[0] = options.outWidth;
+                size[1] = options.outHeight;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inputStream);
         }
-        // On any failure both entries stay 0.
+        // Both entries stay 0 when the source cannot be opened or is not a decodable image.
         return size;
     }
 
@@ -117,9 +121,10 @@
     }
 
     public static int[] calculateTargetSize(int width, int height) {
-        // When both sides are 0 the loop is skipped and both entries stay Integer.MIN_VALUE.
+        // Unless both sides are positive there is nothing to scale: the loop is skipped and both
+        // entries stay Integer.MIN_VALUE.
         int[] targetSize = {Integer.MIN_VALUE, Integer.MIN_VALUE};
-        if (width != 0 || height != 0) {
+        if (width > 0 && height > 0) {
             int sampleSize = calculateSampleSize(width, height);
             long maxMemory = getMaxMemory();
             boolean fitsInMemory = false;
